A table select always filters on every input it is given. If a character or string input is empty, it is padded to a blank and compared as such, so a search field the user leaves empty finds only rows where that column is blank. Event rules need a separate select for each combination of filled fields.

Let a select mark chosen filter columns as optional, so that a blank input does not restrict the result. An input that cannot be evaluated must still filter. Unmarked columns and all other operations behave as today. The printed statement should name a select's optional columns.

The where clause of a select comes from its inputs, and every input takes part. The filtering flag is false only for an update whose column has no operator, so for a select it is always true and each column goes to addWhereColumn with its value and either its own operator or an equals sign. Empty character and string values are padded to a blank first, except for F4801Z1. Nothing lets a column say that an empty input means no restriction.

That is right for a comparison that really looks for blank columns and wrong for a search field the user may leave empty. Take a select with the column MCU holding "30" and the column ALPH holding an empty string, no operators set, on an ordinary table. Today the template gets MCU = "30" and ALPH = " ", so only rows with a blank ALPH come back. With ALPH marked as optional the template gets MCU = "30" alone. If ALPH holds "SMITH", both conditions are there before and after.

I mark columns, not the whole statement. A statement-wide switch would be shorter, but a single select can have one input where blank means anything and another where blank is a real value to look for. An operator that means not equal, combined with a blank, is also a sensible condition that a global switch would destroy. The operators are already kept per column in filters and looked up with the input's own key, so a set of the same keys fits beside them. Encoding the option inside the operator string would avoid a new field, but the operator is handed straight to the template and I do not want a private notation near it.

I limit this to TABLESELECT. A delete also builds its where clause from all inputs, and dropping a condition there would widen the set of rows it removes, in the worst case to the whole table. An update has its own rule about which inputs filter, with a similar danger. A fetch single is a lookup of one row, and with its condition gone it would probably return an arbitrary row and look successful. For these operations the set is simply ignored, and the comments on the field and the setter say so.

Blank needs a careful definition. I count a String or Character that is empty after trim, which covers the empty string, the padded " " and a longer run of spaces. A null input reaches the test as an empty string, so an optional date or number without a value is left out as well. A numeric zero is not blank, because zero is a legitimate value to search for, and testing the class of the value keeps me from guessing how number objects print themselves. For F4801Z1, where the padding does not apply, the unpadded empty string still counts as blank.

One case would be dangerous if I missed it. The evaluation of an input sits in a try with a catch for ExpressionException. Whenever that catch does not throw again, the value stays null and looks exactly like an input the user left empty. Treating it as blank would turn a failed expression into a wider select. So I record whether getValue returned, and only an evaluated input can be left out. A failed one keeps filtering as it does today.

If all the filters are optional and blank, the template carries no condition and the select covers the whole table. That is the natural meaning of an empty search form, and the rule author asks for it by marking the columns. The flag only affects whether the where column is added; the operator lookup stays as it is.

The printed form lists input columns after " in ". A select with optional filters can return far more rows than its inputs suggest, so I add the optional columns after that list, only for a select and only when some are set. Every other statement prints as before.

The two generator classes configure statements through setKeyIndex, setInTransaction, setFilters and setParams. None of those signatures changes, and a statement that never receives optional columns has a null set, so no input is dropped. The type is HashSet, in line with the concrete HashMap of the other setters, and it keeps the field serializable. The new field and public setter do change the serialized shape of the class, so whether statements serialized earlier are kept anywhere, and would need generating again, still has to be checked.

A test should pin down the MCU and ALPH example with and without the mark, plus a value of several spaces, a null and a zero. It should also show that a delete and a fetch single with the same marks keep their blank condition, that an input whose evaluation fails still reaches the where clause when the exception is swallowed, and that the printed text names optional columns only for a select.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -61,6 +62,11 @@
 	private HashMap outparams;
 	/** Comparison operator of each filtering input column. */
 	private HashMap filters;
+	/**
+	 * Input columns that do not restrict a select while their value is blank; null for none.
+	 * The other operations ignore them.
+	 */
+	private HashSet optionalFilters;
 	/** When set, the table I/O is addressed through this handle (a Long). */
 	private IExpression handle;
 	private IExpression envName;
@@ -87,6 +93,16 @@
 	public void setFilters(HashMap filters_in)
 	{
 		filters = filters_in;
+	}
+
+	/**
+	 * Sets the input columns, by the keys of the input values, that a select leaves out of its
+	 * where clause while they are blank. Only a select heeds them: a fetch single, an update or
+	 * a delete must not reach other rows because an input is empty.
+	 */
+	public void setOptionalFilters(HashSet optionalFilters_in)
+	{
+		optionalFilters = optionalFilters_in;
 	}
 
 	public void setHandle(IExpression handle_in)
@@ -349,9 +365,32 @@
 	}
 
 	/**
+	 * Whether this statement is a select that leaves out its filter on the column, because the
+	 * column is optional and its value blank.
+	 */
+	private boolean isLeftOut(Object key, Object value)
+	{
+		if (operation != TABLESELECT || optionalFilters == null)
+		{
+			return false;
+		}
+		return optionalFilters.contains(key) && isBlank(value);
+	}
+
+	/**
+	 * Whether an input value is empty or only blanks. A null input arrives here as an empty
+	 * string; a number is never blank, not even zero.
+	 */
+	private boolean isBlank(Object value)
+	{
+		return (value instanceof String || value instanceof Character) && value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * The where clause of the filtering inputs (every input for a select, fetch or delete; those
 	 * with an operator for an update) and, for inserts and updates, the values to write. Empty
-	 * character and string values are padded to a blank, except for F4801Z1.
+	 * character and string values are padded to a blank, except for F4801Z1. A select leaves out
+	 * its optional filters that are blank, but not those whose evaluation failed.
 	 */
 	private STemplate createTemplate(IERState state, int cID, boolean where, boolean values) throws ERException
 	{
@@ -379,9 +418,11 @@
 			}
 			IExpression ie = (IExpression) param;
 			Object value = null;
+			boolean evaluated = false;
 			try
 			{
 				value = ie.getValue(state, cID);
+				evaluated = true;
 			}
 			catch (ExpressionException e)
 			{
@@ -400,6 +441,10 @@
 			}
 			String op = filters == null ? null : (String) filters.get(key);
 			boolean filtering = operation != UPDATETABLE || op != null;
+			if (evaluated && isLeftOut(key, value))
+			{
+				filtering = false;
+			}
 			if (where && filtering)
 			{
 				template.addWhereColumn(key, value, op == null ? "=" : op);
@@ -480,6 +525,10 @@
 		{
 			buffer.append(" in ").append(inparams.keySet());
 		}
+		if (operation == TABLESELECT && optionalFilters != null && !optionalFilters.isEmpty())
+		{
+			buffer.append(" optional ").append(optionalFilters);
+		}
 		if (outparams != null && !outparams.isEmpty())
 		{
 			buffer.append(" out ").append(outparams.keySet());
